When a step brings in the indicator's own color, the base circle takes that color too, so it cannot stay a neutral track under the highlighted ring. Let users choose to keep the base circle in the config color, with today's look remaining the default.

The draw method sets the paint color once, to the chosen color, and then strokes two circles with it: the base one with the config radius and stroke width, and a second one with the chosen radius and stroke. Radius and width are therefore treated separately for the base circle, but color is not. As soon as the step selects the indicator's start or end color, the config color disappears from both circles. A gray ring with a colored highlight on top cannot be had, although the config already holds the gray.

I want a switch on the renderer, off by default, that makes the base circle use the config color. An arbitrary base color would need a second value and a way to say that it is unset, while the config color is already what the base circle shows at a step that selects nothing. Simply changing the base color for everyone would alter existing screens, so it has to be opt-in. A plain setter also leaves the constructor and the draw signature as they are.

The paint is shared, so the color has to be set again before the second circle; otherwise the highlight would come out in the config color as well. Drawing order stays: base first, chosen circle over it. If both have the same radius and the chosen stroke is at least as wide, an opaque highlight still covers the base, which is a matter of the values supplied. The comments saying that both circles share one color need to mention the exception.

Take a config color of 0xFFCCCCCC and a chosen color of 0xFFFF0000. Today both circles are drawn in 0xFFFF0000. With the switch off that remains so; with it on, the base is 0xFFCCCCCC and the second circle 0xFFFF0000. At a step that matches nothing, both are 0xFFCCCCCC either way. A test should record the paint color at each drawCircle call, since the paint is reused, and cover both settings.

@@ -3,7 +3,7 @@
  * stroke start from the config, and the indicator's start or end values replace them when the
  * given step matches one of the configured steps. The outer circle always uses the config radius
  * and stroke width, while the inner one uses the chosen radius and stroke; both share the chosen
- * color.
+ * color, unless the outer (base) circle is set to keep the config color.
  */
 package o;
 
@@ -19,10 +19,20 @@
      */
     private Paint strokePaint = new Paint();
 
+    private boolean baseInConfigColor = false;
+
     public CircleRenderer(@NonNull Paint paint, @NonNull Config config) {
         super(paint, config);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether the base circle keeps the config color while the other circle takes the
+     * indicator's color. Off by default; takes effect on the next draw call.
+     */
+    public void setBaseInConfigColor(boolean baseInConfigColor) {
+        this.baseInConfigColor = baseInConfigColor;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull Indicator indicator, int orientation, int x, int y) {
@@ -60,10 +70,11 @@
             radius = circleIndicator.getEndRadius();
             stroke = circleIndicator.getEndStroke();
         }
-        // The color is set once, so the base circle is also drawn in the chosen color.
-        this.strokePaint.setColor(color);
+        // The base circle is also drawn in the chosen color, unless it is set to keep the config one.
+        this.strokePaint.setColor(this.baseInConfigColor ? this.config.getColor() : color);
         this.strokePaint.setStrokeWidth(this.config.getStrokeWidth());
         canvas.drawCircle(x, y, this.config.getRadius(), this.strokePaint);
+        this.strokePaint.setColor(color);
         this.strokePaint.setStrokeWidth(stroke);
         canvas.drawCircle(x, y, radius, this.strokePaint);
     }
